The SDK's startup logging leaves too little to go on when IM fails to come up. The "start imservice" line passes the pid and tid as a format argument that has no placeholder, so they probably never print. A start failure goes only to printStackTrace. When init or initPush finds the wrong process, it returns without saying so. The init steps, which run on a background thread, record neither progress, duration nor failure. fillStoreConfig does not say why it returns false. I want the SDK log to show each of these outcomes, with no change to what the SDK does.

ImSdk is the entry point for two startup paths. init checks the process, sets up logging and hands SdkInitTask to the cached pool. initPush stores the context, turns on debug logging, checks the process and hands PushInitTask to the same pool. The heavy work happens later on an HCSDK-n pool thread: initComponents, initPushComponents and startImService. That is exactly where the SDK log says least.

The clearest defect is in startImService. The call is ImLog.logFormat("HCSDK start imservice: ", pid + " - " + tid). The format string has no placeholder. If logFormat behaves like String.format, which is probably the case, the extra argument is silently ignored. With pid 12345 and tid 12360 the line today reads "HCSDK start imservice: " and nothing more. With "HCSDK start imservice: %s - %s" and the two values passed separately, it reads "HCSDK start imservice: 12345 - 12360".

The same method also discards useful information. context.startService returns a ComponentName, or null when the service cannot be resolved. The code ignores it, and a thrown exception only goes to printStackTrace, so it never reaches the SDK's own log. I keep the printStackTrace call and the swallowing, so callers behave as before. I also log the exception class and message through ImLog.logError, and I log the resolved class name or the null outcome. That needs an import of android.content.ComponentName. The inline comment that says exceptions are "printed and swallowed" has to say "logged, printed and swallowed".

isInvalidProcess builds its message by concatenating the process name into the format string and passing new Object[0]. That works only while the name contains no percent sign, and it only tells half the story: it never says whether the name came from config.getExtraInfo() or from the package-name fallback in getProcessName, and it never logs the verdict. I record whether sdkProcessName was set before calling getProcessName. Then I compute the result of HcTools.isCurrentProcessName once, and log the name, its source, the pid and the verdict with real %s placeholders. The method still returns the same boolean. The only difference is that the log line now comes after the check instead of before it, which is harmless because isCurrentProcessName is a query.

Take an example. Config extra info is empty and the package is a typical app id. Today the log shows only "name: <package>". Afterwards it shows the package name, "source: package", the pid and "invalid: false" or "invalid: true". That is enough to see at once why a push process ended up rejected.

Both init and initPush return silently after a failed process check. For init this matters more than it looks: the early return happens before context and config are stored, so getContext stays null in that process, and callers such as HttpActions read getContext. A line saying "HCSDK init skipped" with the pid and the resolved SDK process name makes that state explainable. initPush gets the same skip line. In its case the name is whatever an earlier init left in sdkProcessName or the package name, because initPush never reads extra info itself. Logging the resolved name is what exposes a mismatch between the two entry points. By the time the skip line runs, getProcessName has already filled sdkProcessName, so the logged value is never empty.

On the success paths I add one summary line each. For init it shows service name, resource and debug flag. For initPush it shows the service name. These are plain configuration values. I deliberately do not log custom headers, the user id or anything from the serialized config. In initPush I guard the summary against a null config, because nothing in initPush dereferences config today and a log line must not introduce a new NullPointerException. In init, config.getExtraInfo() is already called at the top, so a null config already fails there. The version and build strings appear in both entry points. I pull them into two private static final constants right after INSTANCE so the two banners cannot drift apart. The printed text stays identical.

initComponents and initPushComponents run on the pool thread. If one of them throws, the exception surfaces as an uncaught error on an executor thread, outside the SDK log, and nothing records how far startup got or how long it took. I time each method with System.currentTimeMillis and log a start line. initComponents also logs the thread name, which shows whether it ran on an HCSDK thread. Each method gets a done line with the elapsed milliseconds. Each body sits in a try that catches RuntimeException, logs the failure with the elapsed time, and rethrows the same exception object, so the exception type and what callers observe stay as they are. Errors are not caught; they were not handled before either.

Because initComponents calls initPushComponents, a push-component failure during full init is logged twice, once by each method. I accept that: the two lines show both which inner step failed and that the outer initialisation was aborted. The alternative is a single try around the task body. That would belong in SdkInitTask and PushInitTask rather than here, and it would lose the split between the two methods, which PushInitTask also calls separately.

In initComponents I log only whether a stored user id is present and where the SDK directory points. I do not log sessionTimestamp, since it is just the user id parsed as a long and would leak the same value. The resource string appears in the done line. The order of the actual calls is unchanged: hosts, Quill, push components, session state, directory, cookie.

fillStoreConfig returns false in three ways: no stored config, a stored config whose service name is empty, and a parse failure. Today only the third is logged, and only with e.getMessage(), which does not name the exception class. I add a debug line for the empty case. I keep the existing "with sp." line and follow it with one naming the restored service name and whether the restore counts as filled. The error line keeps its prefix and gains the exception class. The method assigns this.config at the same point and returns the same values, so the comment about replacement before the service-name check stays true.

Take a stored string of "{}". Today the log says "HCSDK fillStoreConfig with sp." and the method returns false with no hint why. Afterwards the next line says the service name is null and filled is false, which points straight at the missing field.

I reject two alternatives the code suggests. One is moving process-name logging into getProcessName. That method is public and may be called from elsewhere, and its caching makes a one-time log line misleading. The other is replacing printStackTrace outright. That would change output some developers may watch in logcat, whereas adding a logError beside it is purely additive.

A test should pin down the following. startImService with a context whose startService returns null logs the not-found line and does not throw. A context that throws from startService still returns normally. isInvalidProcess returns the same value as before for a matching and a non-matching process. initPushComponents rethrows the very exception thrown by a failing step. fillStoreConfig still returns false for an empty store, for "{}" and for malformed JSON, and still returns true when a service name is present.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.hcim.core.im;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,6 +50,15 @@
     INSTANCE;
 
     /**
+     * SDK版本号，用于初始化日志
+     */
+    private static final String SDK_VERSION = "v3.1.7";
+    /**
+     * SDK构建时间，用于初始化日志
+     */
+    private static final String SDK_BUILD = "190510-1748";
+
+    /**
      * Null until init or initPush stores it; HeartbeatManager reads it through getContext.
      */
     Context context;
@@ -81,7 +91,7 @@
      */
     public static void init(final Context context, final LoginConfig config) {
         // 打印SDK版本信息
-        ImLog.logFormat("HCSDK init, ver: %s(%s)", "v3.1.7", "190510-1748");
+        ImLog.logFormat("HCSDK init, ver: %s(%s)", SDK_VERSION, SDK_BUILD);
         // 从config中获取SDK进程名
         INSTANCE.sdkProcessName = config.getExtraInfo();
         // 验证当前进程是否合法
@@ -89,6 +99,8 @@
             // sdkProcessName is assigned before this check because the check reads it. Returning
             // here happens before context and config are stored, so in a non-matching process
             // getContext stays null.
+            ImLog.logFormat("HCSDK init skipped, pid %s is not the sdk process %s",
+                    android.os.Process.myPid(), INSTANCE.sdkProcessName);
             return;
         }
 
@@ -101,6 +113,8 @@
         INSTANCE.config = config;
         // 保存Context
         INSTANCE.context = context;
+        ImLog.logFormat("HCSDK init, service: %s, resource: %s, debug: %s",
+                config.getServiceName(), config.getResource(), config.isDebuggerEnable());
         // 创建一个SdkInitTask异步执行初始化任务(SDK的初始化)
         INSTANCE.executor.execute(new SdkInitTask(context));
     }
@@ -112,26 +126,42 @@
      * @param config  登录配置
      */
     final void initComponents(final Context context, final LoginConfig config) {
-        // 保存自定义的地址配置
-        ImPrefs.setKeplerHosts(context, config.getCustomHeaders());
-        // 初始化事件上报
-        QuillHelper.init(context);
-        // 初始化Push相关组件
-        this.initPushComponents(context, config);
-
-        // 获取userId，来处理SessionState中的sessionKey和sessionTimestamp
-        String userId = ImPrefs.getHermesUserId(context);
-        // sessionKey keeps the stored user id as a string, while sessionTimestamp is the same
-        // string parsed as a long.
-        SessionState.sessionKey = userId;
-        SessionState.sessionTimestamp = NumberParser.parseLong(userId);
-        // 指明初始化的文件目录
-        SdkFiles.init(context, config.getDirectory());
-
-        // 按资源类型处理登录信息
-        String resource = config.getResource();
-        // This runs last, after the SDK directory has been set up.
-        LoginManager.persistAuthCookie(context, resource);
+        long start = System.currentTimeMillis();
+        ImLog.logFormat("HCSDK initComponents start, thread: %s", Thread.currentThread().getName());
+        String resource;
+        try {
+            // 保存自定义的地址配置
+            ImPrefs.setKeplerHosts(context, config.getCustomHeaders());
+            // 初始化事件上报
+            QuillHelper.init(context);
+            // 初始化Push相关组件
+            this.initPushComponents(context, config);
+
+            // 获取userId，来处理SessionState中的sessionKey和sessionTimestamp
+            String userId = ImPrefs.getHermesUserId(context);
+            // sessionKey keeps the stored user id as a string, while sessionTimestamp is the same
+            // string parsed as a long.
+            SessionState.sessionKey = userId;
+            SessionState.sessionTimestamp = NumberParser.parseLong(userId);
+            // Only the presence of the user id is logged, never its value.
+            ImLog.logFormat("HCSDK initComponents, stored user: %s",
+                    TextUtils.isEmpty(userId) ? "none" : "present");
+            // 指明初始化的文件目录
+            SdkFiles.init(context, config.getDirectory());
+            ImLog.logFormat("HCSDK initComponents, directory: %s", config.getDirectory());
+
+            // 按资源类型处理登录信息
+            resource = config.getResource();
+            // This runs last, after the SDK directory has been set up.
+            LoginManager.persistAuthCookie(context, resource);
+        } catch (RuntimeException e) {
+            // Logged here because this runs on an executor thread; the exception is rethrown as is.
+            ImLog.logError("HCSDK initComponents failed after "
+                    + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
+        ImLog.logFormat("HCSDK initComponents done, resource: %s, cost: %sms",
+                resource, System.currentTimeMillis() - start);
     }
 
     /**
@@ -141,14 +171,26 @@
      * @param config  登录配置
      */
     final void initPushComponents(final Context context, final LoginConfig config) {
-        // 将LoginConfig内的信息保存到本地
-        ImPrefs.setHermesConfig(context, config.toString());
-        // 连接状态管理初始化
-        ConnStateManager.attachContext(context);
-        // 统计信息初始化
-        PingbackManager.INSTANCE.init(context);
-        // 连接器初始化
-        Connector.INSTANCE.init(context, config.getServiceName(), config.isDebuggerEnable());
+        long start = System.currentTimeMillis();
+        ImLog.logFormat("HCSDK initPushComponents start, service: %s, debug: %s",
+                config.getServiceName(), config.isDebuggerEnable());
+        try {
+            // 将LoginConfig内的信息保存到本地
+            ImPrefs.setHermesConfig(context, config.toString());
+            // 连接状态管理初始化
+            ConnStateManager.attachContext(context);
+            // 统计信息初始化
+            PingbackManager.INSTANCE.init(context);
+            // 连接器初始化
+            Connector.INSTANCE.init(context, config.getServiceName(), config.isDebuggerEnable());
+        } catch (RuntimeException e) {
+            // Logged here because this runs on an executor thread; the exception is rethrown as is.
+            ImLog.logError("HCSDK initPushComponents failed after "
+                    + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
+        ImLog.logFormat("HCSDK initPushComponents done, cost: %sms",
+                System.currentTimeMillis() - start);
     }
 
     /**
@@ -158,11 +200,15 @@
      * @return 验证结果
      */
     private boolean isInvalidProcess(final Context context) {
+        // 记录进程名来源：config中的extraInfo或者应用包名
+        boolean configured = !TextUtils.isEmpty(INSTANCE.sdkProcessName);
         // 首先获取IM框架运行的进程名称
         String name = INSTANCE.getProcessName(context);
-        ImLog.logFormat("HCSDK isInvalidProcess, name: " + name, new Object[0]);
         // 如果当前进程名不符，那么就是非法进程
-        return !HcTools.isCurrentProcessName(context, name);
+        boolean invalid = !HcTools.isCurrentProcessName(context, name);
+        ImLog.logFormat("HCSDK isInvalidProcess, name: %s, source: %s, pid: %s, invalid: %s",
+                name, configured ? "config" : "package", android.os.Process.myPid(), invalid);
+        return invalid;
     }
 
     /**
@@ -172,15 +218,22 @@
      */
     final void startImService(Context context) {
         // 首先打印日志
-        ImLog.logFormat("HCSDK start imservice: ", android.os.Process.myPid() + " - " +
+        ImLog.logFormat("HCSDK start imservice: %s - %s", android.os.Process.myPid(),
                 android.os.Process.myTid());
 
         // 启动IMService
         try {
-            // An explicit intent for this app's IMService. Any exception is printed and swallowed,
-            // so callers continue.
-            context.startService(new Intent(context, IMService.class));
+            // An explicit intent for this app's IMService. Any exception is logged, printed and
+            // swallowed, so callers continue.
+            ComponentName component = context.startService(new Intent(context, IMService.class));
+            if (component == null) {
+                ImLog.logError("HCSDK start imservice, IMService could not be resolved");
+            } else {
+                ImLog.logFormat("HCSDK start imservice, started: %s", component.getClassName());
+            }
         } catch (Exception e) {
+            ImLog.logError("HCSDK start imservice, error: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -207,6 +260,7 @@
             String acs = ImPrefs.getHermesConfig(context);
             // An empty or missing stored config returns false without touching the current config.
             if (TextUtils.isEmpty(acs)) {
+                ImLog.logDebug("HCSDK fillStoreConfig, no stored config");
                 return false;
             }
             // 通过保存的配置信息，来反序列化复原ImSDK实例中的LoginConfig
@@ -217,9 +271,13 @@
             this.config = LoginConfig.fromJson(jsonObject);
             ImLog.logDebug("HCSDK fillStoreConfig with sp.");
             // 最后通过判断config.getServiceName()的返回值，来确定config是否初始化好
-            return !TextUtils.isEmpty(this.config.getServiceName());
+            boolean filled = !TextUtils.isEmpty(this.config.getServiceName());
+            ImLog.logDebug("HCSDK fillStoreConfig, service: " + this.config.getServiceName()
+                    + ", filled: " + filled);
+            return filled;
         } catch (Exception e) {
-            ImLog.logError("HCSDK fillStoreConfig, error: " + e.getMessage());
+            ImLog.logError("HCSDK fillStoreConfig, error: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             // An exception thrown while parsing the JSON happens before the assignment, so the
             // previous config stays in place.
             return false;
@@ -252,13 +310,17 @@
         // Log相关的显示参数(DEBUG模式)
         ImLog.setup(true, HcTools.getPackageSuffix(this.context));
         // 打印当前的版本号信息
-        ImLog.logFormat("HCSDK initPush, ver: %s(%s)", "v3.1.7", "190510-1748");
+        ImLog.logFormat("HCSDK initPush, ver: %s(%s)", SDK_VERSION, SDK_BUILD);
         // 首先进行当前进程合法性的验证
         if (this.isInvalidProcess(this.context)) {
             // Unlike init, initPush stores the context and forces debug logging before the process
             // check, so both are set even in a rejected process.
+            ImLog.logFormat("HCSDK initPush skipped, pid %s is not the sdk process %s",
+                    android.os.Process.myPid(), this.sdkProcessName);
             return;
         }
+        ImLog.logFormat("HCSDK initPush, service: %s",
+                config == null ? null : config.getServiceName());
         // 验证通过，就交给ImSDK中的executor去执行PushInitTask的启动方法
         this.executor.execute(new PushInitTask(this, config));
     }
